Tapping the follow button a second time while the first follow request is still waiting for its answer sends the request again. The request does not say whether to follow or unfollow, so the second one undoes the first. Someone who tapped 关注 twice on a slow connection ends up not following, even though the success toast appeared.

While a request is running, further taps on the button should send nothing and just show the loading dialog again. When the answer arrives, it must update the topic the request was sent for. After any outcome the button must work again.

The follow button hands its work to `followTopic`, which sends one request carrying only the topic id. The comment there says the same request goes out whether the topic is followed or not, and that the new state comes only from flipping the local flag on success. So the call has no direction: it means "change it", not "follow it". That is fine as long as exactly one request is sent per intention, and nothing in the tap handler's final lines ensures that.

Before sending, the handler creates the `LoadingDialog` if needed, sets its message and shows it. The dialog covers the screen, which is probably what was meant to stop a second tap. But these lines only set a message and call `show`, and nothing in them keeps the user from closing it. A dialog on Android can normally be closed with the back key, so the row is probably reachable again while the request is still running. Any filter for quick taps earlier in the listener probably covers only taps a moment apart, not a request that takes several seconds.

Take a topic whose `is_follow` is 0. The user taps, closes the dialog, sees that the button still reads as not followed, and taps again. Under the present lines both taps reach `followTopic` and two identical requests leave. The first success turns 0 into 1 and shows "关注成功"; the second turns 1 back into 0 with no toast. The user asked twice to follow, was told it worked, and ends up not following. With the new lines the second tap finds `followPending` true, brings the dialog back and returns. One request leaves, the flag ends at 1, and one toast is shown.

The opposite direction fails the same way. Starting from `is_follow` 1, two taps meant as an unfollow give 1, then 0, then 1, and the last step even shows the toast for a successful follow. With one request in flight at most, the flag goes from 1 to 0 and stays there, with no toast.

There is a second, smaller weakness in the same callback. The request is built from the id passed at tap time, but `onSuc` reads and writes the `topic` field at answer time. That field is public and not final, so it can point to a different entity by then. If the request is for topic 12 with flag 0 and the field has since been set to topic 30 with flag 1, the present code marks topic 30 as not followed and leaves topic 12 untouched. Passing the entity itself into `followTopic` and using it for both the id and the flag ties the answer to its question: topic 12 becomes 1 and topic 30 keeps its 1.

I considered capturing the flag at tap time as well and writing its opposite on success. I decide against it. The header comment calls the topic a shared entity, so another screen may change the flag while this request is out, probably with a toggle of its own. Flipping the value that is there at answer time combines correctly with another toggle, while writing a remembered value would overwrite it. Keeping the flip also leaves the successful single-tap case exactly as it is.

Preventing the dialog from being closed would be another way. It would trap the user behind a slow request, and it would make the correctness of the follow state depend on how a dialog behaves. An explicit field states the rule directly and holds whether or not the dialog is up.

Disabling the button while the request runs is also possible, but then a tap does nothing visible and the user cannot tell why. Flipping the flag at tap time would hide the wait, yet it would show a state the server may still refuse and would need a rollback path. Showing the dialog again is the most honest answer to a repeated tap: the work is still going on.

I also thought about a static set of pending topic ids, which would cover two adapters showing the same topic. The trouble is that the dialog belongs to one adapter instance, so a tap on the second instance would open a dialog that the first instance's callback never closes. A static entry would also outlive the screen if a callback were ever lost. A plain boolean next to `loadingDialog` has the same lifetime as the dialog, and since one dialog serves the whole adapter, one request at a time is the natural limit.

Releasing the flag matters as much as setting it. If it stayed true after a failure, the button would be dead until the adapter was rebuilt. The present code closes the dialog in both `onFail` and `onAfter`, with a check that makes the second close harmless. I put the release in the same place through one helper, so clearing the flag and closing the dialog always happen together. Calling it twice for one failure changes nothing the second time, because the flag is already false and the dialog no longer shows.

A reply that goes to `onOtherRet` relies on `onAfter`, just as the dialog does today: on success, too, `onAfter` is the only callback here that closes it. That is strong evidence that `onAfter` runs after every outcome, though the contract of `QfCallback` should still be checked. If it skipped a success or a reply that goes to `onOtherRet`, the loading dialog would already hang there today. I set the flag immediately before the call is queued, after the dialog is up, so a problem while showing the dialog cannot leave it set.

The order in the tap handler is deliberate. The dialog is shown first and the flag is checked second, because both cases want the dialog and only one wants a request. Opening it goes through a small helper that creates it on first use, so a second tap reuses the same instance. When the running request ends, `finishFollow` closes it, whichever tap opened it. The callbacks and the listener presumably all run on the main thread, as they already touch views, so the boolean needs no locking.

Two things remain outside this. The tag screen opened from the row probably has its own follow button, and opening it during a pending request may still let the user toggle there; that has to be looked at separately. `followTopic` is private, so its changed parameter concerns no caller elsewhere, and `topic` and `loadingDialog` keep their names and visibility. The header, the field description and the callback comment describe the old flow and need to say what now happens.

A test should use a fake service that holds its answer. With `is_follow` at 0, two taps must produce one request, and after the success the flag must be 1. The same from 1 must end at 0. After a failure, the flag must be unchanged, the dialog closed, and the next tap must send a new request; the same goes for a reply that lands in `onOtherRet`. A last case replaces `topic` before the answer and checks that only the entity the request was made for has changed.

@@ -2,9 +2,11 @@
  * Shows one topic as a single row with view type 118, holding its title, description, icon and a
  * follow button. The button's state comes from the shared topic entity. bindItem fills the views
  * from topic and opens PaiTagActivity when the row is tapped. A tap on the follow button checks
- * login, shows loadingDialog and calls followTopic. On success, followTopic flips topic's
- * is_follow between 1 and 0 and calls notifyItemChanged, so bindItem runs again and redraws the
- * button from the new value.
+ * login, shows loadingDialog and, unless a follow request is already running, calls followTopic.
+ * The request carries no direction, so a second one sent before the first is answered would undo
+ * it; followPending prevents that. On success, followTopic flips is_follow between 1 and 0 on the
+ * topic the request was sent for and calls notifyItemChanged, so bindItem runs again and redraws
+ * the button from the new value.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -46,10 +48,16 @@
     public Context context;
     public InfoFlowTopicEntity topic;
     /**
-     * Created on the first follow tap and reused after that; the callbacks inside followTopic
-     * close it, so bindItem and followTopic share it.
+     * Created on the first follow tap and reused after that. showLoadingDialog opens it and
+     * finishFollow closes it once the running request has ended.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment a follow request is sent until it has ended, whatever the outcome.
+     * The dialog alone does not block a second tap, because it may be closed while the request
+     * is still running.
+     */
+    private boolean followPending;
     // 1 shows the follow button, anything else hides it
     public int followMode;
 
@@ -168,34 +176,55 @@
                     return;
                 }
 
-                if (null == loadingDialog) {
-                    loadingDialog = new LoadingDialog(context);
-                }
-                loadingDialog.setMessage("正在加载中");
-                loadingDialog.show();
+                showLoadingDialog();
+
+                // The button still shows the old state while a request is running. Another
+                // request now would reverse the first one, so this tap only brings the dialog
+                // back.
+                if (followPending) {
+                    return;
+                }
 
                 // The position captured by this bind is passed on, so the success callback
                 // refreshes this same row.
-                followTopic(topic.getId(), position);
+                followTopic(topic, position);
 
             }
         });
 
     }
 
-    private void followTopic(int id, int position) {
+    /**
+     * Opens loadingDialog, creating it on first use. A tap made while a request is running ends
+     * up here too, which brings the dialog back if it has been closed.
+     */
+    private void showLoadingDialog() {
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.setMessage("正在加载中");
+        loadingDialog.show();
+    }
+
+    /**
+     * Sends the follow request for target. Callers check followPending first, so that only one
+     * request runs at a time.
+     */
+    private void followTopic(InfoFlowTopicEntity target, int position) {
 
         // The same request is sent whether the topic is followed or not; the new state comes only
         // from flipping the local flag on success.
-        ApiClient.getInstance().create(LikeApi.class).followTopic(id + "").enqueue(new QfCallback<BaseEntity<Void>>() {
+        followPending = true;
+        ApiClient.getInstance().create(LikeApi.class).followTopic(target.getId() + "").enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> result) {
-                // The flag flips from its value before the request: 1 becomes 0, and any other
-                // value becomes 1. Only the follow direction shows a toast.
-                if (topic.getIs_follow() == 1) {
-                    topic.setIs_follow(0);
+                // The flag flips on the topic the request was sent for, even if the topic field
+                // has been replaced since: 1 becomes 0, and any other value becomes 1. Only the
+                // follow direction shows a toast.
+                if (target.getIs_follow() == 1) {
+                    target.setIs_follow(0);
                 } else {
-                    topic.setIs_follow(1);
+                    target.setIs_follow(1);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
 
@@ -209,22 +238,28 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-                // onFail and onAfter can each close the dialog, and the null and isShowing checks
-                // make the second close do nothing.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // onFail and onAfter can each end the request; the second call does nothing.
+                finishFollow();
             }
 
             @Override
             public void onAfter() {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishFollow();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the running follow request: the button may send a new one, and the dialog is closed if
+     * it is still showing. Safe to call more than once for the same request.
+     */
+    private void finishFollow() {
+        followPending = false;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
